When the app is not running and is started from a push message, the page that message points to can be lost. The startup check that asks the IM plugin for a route overwrites the route already waiting, even when the plugin answers with none. When several messages arrive before the main page is ready, only the last one survives.

Waiting routes should survive an empty answer, and all of them should open, oldest first, each page only once. Keep at most the five newest, so that a long wait cannot flood the user with pages.

The helper has one slot for a route that cannot be opened yet, the string `routerPath`. Two writers fill it. `openPushMsg` with a path assigns it when the main activity is not alive and then calls `RuntimeUtil.openApp`. `dealPushMsg` without a callback assigns it in `onResponse`. Both are plain assignments, so the last writer always wins, whatever was waiting before.

The two writers probably meet in one ordinary start. `WplPushServiceImpl` passes the path it gets from `dealPushMsg` to `openPushMsg`, which stores it and launches the app. `WplInitActivity` then calls `dealPushMsg(this, null)`, so the answer of the plugin goes into the same slot. In `onResponse`, a missing `routerpath` becomes an empty string through `?: ""`, and that empty string is assigned like any other path.

Take a waiting path `a/1`. The startup answer carries no `routerpath`, so `routerPath` changes from `a/1` to an empty string. The later one-argument `openPushMsg` fails its `isNotBlank` check and returns false, and the user never reaches the page. With the new behaviour the empty answer is ignored, `a/1` is still waiting, and the same call opens it and returns true.

A guard against blank answers in `onResponse` would cure that case alone. It would not help when both writers bring a real path: with `a/1` waiting and `b/2` arriving, the present code opens only `b/2`. Both paths stand for messages that were meant to open a page, so the single slot itself is the cause. I therefore replace it with an ordered collection, and both writers add to it instead of assigning.

The order needs a decision. I open the oldest route first, so `a/1` is handed to the plugin before `b/2`, and the page of `b/2` probably ends up on top. That is the page the present code would show, so the first thing the user sees should not change, and the earlier page is one step back. Opening one route per call would be the alternative, but then the second page would appear at whatever later moment the caller happens to ask again.

Duplicates are likely here, because the startup answer can name the very route that `openPushMsg` has just stored. Today the second assignment hides this, whereas a plain list would open the page twice. A `LinkedHashSet` keeps each path once and remembers insertion order. I remove a path before adding it, so a repeated path becomes the newest one: after `a/1`, `b/2` and `a/1` again, the order is `b/2`, `a/1`, and `a/1` is still opened last.

The collection also needs a bound. While the main activity is not alive, every further message can add a route, and opening all of them at once would bury the user under pages. I keep five and drop the oldest when a sixth distinct path arrives. The number is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to change.

`routerPath` is internal, so other code in the module may read or assign it. I keep the name and the `String` type and turn it into a property computed from the collection. Reading it gives the newest waiting route, or an empty string when none waits. Assigning it drops everything that waits and keeps only the assigned value, so assigning an empty string still clears the state. The one small difference is that a value made only of spaces now reads back as empty. The old check in `openPushMsg` already treated such a value as nothing to open.

The one-argument `openPushMsg` keeps its contract: it returns true when something was opened and false otherwise. I check `isCCIMAuth` first and return false before taking anything, so routes that wait without IM auth stay for a later call, as the single one does now. When auth is present, I take all routes out of the collection and then open them. Today the slot is cleared after `openRouter` returns, so a route stored while a page is being opened would be wiped. Taking first avoids that. The cost is that an exception from the plugin would lose the routes not yet opened, which I accept because the plugin is called with no callback and gives no sign to retry on.

The thread on which `SimpleCallBack` answers probably is the main thread, but that still has to be checked. A racing assignment to a string was mostly harmless, whereas changing a `LinkedHashSet` from two threads can corrupt it. I therefore mark the accessors and the two helpers that touch the set as `@Synchronized`. The lock is held only for the set operations and never while a page is opened, so the plugin cannot block on it.

Some behaviour deliberately stays. With a callback, `dealPushMsg` still hands the path, possibly empty, only to the callback. On failure the waiting routes are untouched. When the main activity is alive, `openPushMsg` with a path still opens that path at once, even a blank one, because I do not know how the plugin treats it. With the main activity not alive, a blank path still launches the app, but it no longer erases what is waiting. The comments that speak of one stored path have to be reworded, including the file header.

Tests should pin down the cases where the old slot lost something: an empty answer after `a/1` leaves `a/1` waiting, and `a/1` followed by `b/2` opens both in that order. A repeated path must open once, in the newest position. Six distinct paths must leave the last five. A second `openPushMsg` right after a successful one must return false, and a call without IM auth must return false while leaving the routes in place. Two short checks on `routerPath` complete this: it reads as the newest route, and assigning an empty string clears everything.

@@ -1,9 +1,9 @@
 /*
  * Turns IM push messages into page jumps through the IM plugin reached by PluginRouter.
- * dealPushMsg asks the plugin for a route path and either hands it to a callback or keeps it in
- * routerPath; openPushMsg with a path opens it at once if the main activity is alive, else stores
- * it and launches the app. The one-argument openPushMsg later consumes the stored path, so it only
- * acts after one of these has filled it.
+ * dealPushMsg asks the plugin for a route path and either hands it to a callback or adds it to the
+ * waiting routes; openPushMsg with a path opens it at once if the main activity is alive, else adds
+ * it to the waiting routes and launches the app. The one-argument openPushMsg later opens all
+ * waiting routes, oldest first, so it only acts after one of these has added a route.
  */
 package com.quaralia.workplatform.helper
 
@@ -26,9 +26,25 @@
  */
 object WplIMPushHelper {
     /**
-     * Pending route shared by the methods here; an empty value means nothing is waiting.
+     * Most routes kept waiting at once; a further one pushes out the oldest.
      */
-    internal var routerPath = ""
+    private const val MAX_PENDING_ROUTES = 5
+
+    /**
+     * Waiting routes, oldest first, each path at most once and never blank.
+     */
+    private val pendingRoutes = LinkedHashSet<String>()
+
+    /**
+     * Newest waiting route; an empty value means nothing is waiting. Assigning replaces all
+     * waiting routes with the given one, or with none if it is blank.
+     */
+    internal var routerPath: String
+        @Synchronized get() = pendingRoutes.lastOrNull() ?: ""
+        @Synchronized set(value) {
+            pendingRoutes.clear()
+            addPendingRoute(value)
+        }
 
     /**
      * 处理推送消息，获取跳转路由
@@ -46,15 +62,15 @@
                     override fun onResponse(data: JsonObject?) {
                         val routerpath = data?.get("routerpath")?.asString ?: ""
                         // With a callback the path, possibly empty, goes only to the callback;
-                        // without one it overwrites routerPath.
+                        // without one it joins the waiting routes, where an empty path is ignored.
                         result?.apply {
                             this.invoke(routerpath)
                         } ?: let {
-                            this@WplIMPushHelper.routerPath = routerpath
+                            addPendingRoute(routerpath)
                         }
                     }
 
-                    // On failure only the callback hears of it; routerPath stays unchanged.
+                    // On failure only the callback hears of it; the waiting routes stay unchanged.
                     override fun onFailure(errorCode: Int, errorText: String?, data: JsonObject?) {
                         result?.apply {
                             this.invoke("")
@@ -72,13 +88,14 @@
      * 打开跳转路由信息
      */
     fun openPushMsg(lifecycleOwner: LifecycleOwner): Boolean {
-        if (routerPath.isNotBlank() && IMAuthUtil.getInstance().isCCIMAuth) {
-            openRouter(lifecycleOwner, routerPath)
-            // Clearing after opening makes the route open once; a second call returns false.
-            routerPath = ""
-            return true
+        // Without IM auth nothing is taken, so the routes keep waiting for a later call.
+        if (!IMAuthUtil.getInstance().isCCIMAuth) {
+            return false
         }
-        return false
+        // Taking the routes out makes each one open once; a second call returns false.
+        val routes = takePendingRoutes()
+        routes.forEach { openRouter(lifecycleOwner, it) }
+        return routes.isNotEmpty()
     }
 
     /**
@@ -89,9 +106,36 @@
         if (EpointServiceLoader.get(ICommonInfoProvider::class.java).isMainActivityAlive) {
             openRouter(lifecycleOwner, path)
         } else {
-            routerPath = path
+            // Joins the routes already waiting; a blank path only launches the app.
+            addPendingRoute(path)
             RuntimeUtil.openApp(WplOpenUtil.getContext(lifecycleOwner))
         }
+    }
+
+    /**
+     * Adds a route as the newest waiting one; a blank path is ignored.
+     */
+    @Synchronized
+    private fun addPendingRoute(path: String) {
+        if (path.isBlank()) {
+            return
+        }
+        // Removing first moves a path that is already waiting to the newest position.
+        pendingRoutes.remove(path)
+        pendingRoutes.add(path)
+        if (pendingRoutes.size > MAX_PENDING_ROUTES) {
+            pendingRoutes.remove(pendingRoutes.first())
+        }
+    }
+
+    /**
+     * Returns all waiting routes, oldest first, and leaves none waiting.
+     */
+    @Synchronized
+    private fun takePendingRoutes(): List<String> {
+        val routes = pendingRoutes.toList()
+        pendingRoutes.clear()
+        return routes
     }
 
     private fun openRouter(lifecycleOwner: LifecycleOwner, path: String) {
